An ArithOp can end up with fewer than two operands: through the single-operand constructor, from a short operand array, or when it is rebuilt from an XML element that lacks children or a type attribute. Evaluation then fails with a bare array index error instead of a clear message. SQL generation probably emits a malformed infix call. A multi-item operand also raises XP0006 without handing the operand sequences back to the query state, which every other exit path does. Malformed operators should fail early with a readable message, and the XP0006 path should release its sequences like the rest.

`Evaluate` reads `kids[0]` and `kids[1]` straight away and never checks how many operands the node holds. The class has a constructor `ArithOp(int type, Expr a)` that passes a single expression to `super(a)`, and one that takes an `Expr[]` of any length. `fromXML` rebuilds the operands from whatever children the element has. Any of these can leave fewer than two operands in place. When that happens the first evaluation dies with an ArrayIndexOutOfBoundsException, or a null pointer if no kids array was ever set. The trace says nothing about which operator was at fault or why.

`fromXML` has a second gap. It passes `el.getAttribute("type")` to `XQueryUtils.getOperatorConstant` without first checking that the attribute exists. If the element carries no type, the node is built with whatever constant the lookup gives for a missing value. The failure then shows up much later, somewhere unrelated.

The third weakness is in the cardinality check. On the empty paths the code carefully returns the other operand's sequence to `qs` before leaving. On the XP0006 path it throws as soon as `v1.next()` or `v2.next()` reports a second item, and neither `v1` nor `v2` goes back. So an error path leaks two sequences while the normal and empty paths release them. That mismatch is what I want to fix there.

For the operand count I want one private check, `checkOperands`, called from the three places that depend on two operands. It counts `kids`, treating a null array as zero operands. If the count is below two it throws an `XQException` that names the operator string, the count found and the caller. I call it at the top of `Evaluate`, before `qs.createItem()`, so nothing is taken from the query state before the error. I also call it at the end of `fromXML`, so a bad serialized form is rejected at load time rather than at the first run. Finally I call it at the start of `toSql`, because `toSqlDefault` probably writes out the children as they are, and a one-argument infix function would be invalid SQL. I require at least two operands rather than exactly two. The arithmetic constructors in the compiler build these nodes from an operand array, and the evaluation comment already says the operator applies to the first two children. Refusing a longer array could reject something that works today, so extra operands stay ignored as they are now.

I considered giving the single-operand form a unary meaning instead, treating `ArithOp(type, a)` as unary plus or minus. The operator codes the compiler uses, 200 to 205, look like the binary set, and nothing in `Evaluate` hints at unary handling. Inventing semantics there would be guesswork. Reporting the misuse is the honest behaviour, and a one-operand node cannot be evaluated today anyway.

For the missing type I use `hasAttribute` on the element, which the DOM element interface provides. If the attribute is absent, `fromXML` throws before touching `type`. I do not try to validate unknown operator strings. What `getOperatorConstant` returns for them still has to be checked, and guessing at it would risk rejecting forms that work.

For the XP0006 path I keep the short-circuit order: `v1.next()` is still asked first, and `v2.next()` only if `v1` had a single item. The error therefore comes from the same point as before, and v2's second item is not pulled unless it was before. Inside the branch both sequences are returned to `qs` and then the same `getMessage0("XP0006")` error is thrown, so the message text does not change. I extend the comment above the operand evaluation to mention the release on the XP0006 path, so it stays accurate.

Here are two examples. An `ArithOp(200, someExpr)` evaluated today throws ArrayIndexOutOfBoundsException at `kids[1]`. Afterwards it throws an XQException saying the operator needs two operands, found 1, in Evaluate, and no item is created. For `(1,2) + 3`, today `v1.next()` is true after reading 1, XP0006 is thrown, and neither sequence goes back. Afterwards the same XP0006 is thrown, but only after `v1` and `v2` have been returned. The empty cases `() + 3` and `3 + ()` still return an empty sequence, and a well-formed `1 + 2` passes the count check and reaches `XQueryUtils.arithmetic` exactly as before.

Tests should pin down several cases. Evaluating a one-operand ArithOp gives the new XQException rather than an index error. An ArithOp built from an empty `Expr[]` fails the same way, and so does the no-argument constructor left without kids. `fromXML` on an element with no type attribute fails, and so does an element with a type but only one child. Calling `toSql` on a one-operand node fails before any output starts. For XP0006, a test with a counting or recording query state should show both sequences returned when the left operand has two items, and again when only the right one does. Regression checks should confirm that `() + 3` is still empty and `2 * 3` still yields 6.

@@ -32,8 +32,13 @@
 
   public ConvertXML fromXML(XMLElement el)
   {
+    // Without a type the operator constant would be whatever the lookup gives for a missing
+    // value, and the node would only fail, if at all, much later.
+    if (!el.hasAttribute("type"))
+      throw new XQException("ArithOp element has no type attribute");
     type  = XQueryUtils.getOperatorConstant(el.getAttribute("type"));
     fromXMLKids(el);
+    checkOperands("fromXML");
     return this;
   }
 
@@ -49,6 +54,7 @@
 
   public void toSql(XQXGen gen)
   {
+        checkOperands("toSql");
         gen.startElement("function", XQXGen.createAttrs("builtin","true","infix","true", "name",XQueryUtils.getOperatorString(type)));
         toSqlDefault(gen);
         gen.endElement("function");
@@ -77,12 +83,28 @@
   {
   }
 
+  /**
+   * Checks that this operator holds the two operands that evaluation and SQL generation read.
+   * A node built through the single operand constructor, from a short array, or from an XML
+   * element with fewer than two children would otherwise fail with a bare index error.
+   * Operands beyond the second are left alone, as before.
+   */
+  private void checkOperands(String where)
+  {
+    int count = (kids == null) ? 0 : kids.length;
+    if (count < 2)
+      throw new XQException("ArithOp " + XQueryUtils.getOperatorString(type)
+                            + " needs two operands, found " + count + " in " + where);
+  }
+
   public OXMLSequence Evaluate(QueryState qs)
   {
+    // A node with fewer than two operands is reported before anything is taken from qs.
+    checkOperands("Evaluate");
     OXMLItem res = qs.createItem();
     // Each operand is evaluated and atomized. An empty operand makes the result empty, and an
-    // operand with more than one item raises XP0006. Example: (1,2) + 3 fails, while () + 3 gives
-    // ().
+    // operand with more than one item raises XP0006 after both sequences are handed back to qs.
+    // Example: (1,2) + 3 fails, while () + 3 gives ().
     OXMLSequence v1 = kids[0].Evaluate(qs).atomize();
     OXMLSequence v2 = kids[1].Evaluate(qs).atomize();
     if (!v1.next())
@@ -100,8 +122,14 @@
 
     OXMLItem item1 = v1.getItem();
     OXMLItem item2 = v2.getItem();
-    if (v1.next()) throw new XQException(qs.getMesg().getMessage0("XP0006"));
-    if (v2.next()) throw new XQException(qs.getMesg().getMessage0("XP0006"));
+    // The left operand is still asked first, so the right one is only advanced when the left
+    // one held a single item.
+    if (v1.next() || v2.next())
+    {
+      qs.returnSequence(v1);
+      qs.returnSequence(v2);
+      throw new XQException(qs.getMesg().getMessage0("XP0006"));
+    }
 
 /* untyped atomic operands are cast to double */
     if (FNUtil.isUntypedAtomic(item1)) {
